RecallResult carries the vehicle's year, make and model only as three separate optional strings. Any screen that wants to say which vehicle a recall result is for must join them itself and cope with missing or blank values. Offer a ready one-line vehicle description that skips whatever is absent, and gives nothing when neither make nor model is known. The serialized and parceled forms must stay as they are.

RecallResult declares modelYear, make and model as String? with a default of null, so any combination of them can be missing. The class offers nothing that combines them. A caller that wants a heading has to build it from the three fields, and the obvious string template is wrong as soon as one is null: with modelYear "2019", make null and model "Roadster", the template "$modelYear $make $model" gives "2019 null Roadster". RecallResponse holds this class as a nullable data property, so code that starts from the response already has one null to handle before it reaches these three.

I want the description on RecallResult itself, because the rule for combining the fields depends only on this class. The result should be a nullable String, so that a caller can choose its own fallback text with ?: instead of comparing against an empty string. I prefer a property with only a getter over another constructor parameter. A constructor parameter would join the serialized form and the data class's equality, and it could disagree with the fields it is derived from. A getter without a backing field is ignored by kotlinx.serialization, and it is computed from the current fields each time, so an instance restored from a parcel needs no extra data. The header comment explains the parcel layout, so it is the right place to say that this value is derived and belongs in neither form.

The main decision is what to do with a lone year. "2019" by itself does not identify a vehicle, and as a heading it would look like a date. I therefore return null when both make and model are missing, whatever modelYear holds. When at least one of them is present, the year goes first if it is known, followed by make and then model. Blank strings count as missing, since all three are free text and a blank one would otherwise leave a stray space. I trim each part for the same reason, but I leave spacing inside a part alone, because that is the data's own content.

With "2019", "Acme" and "Roadster", vehicleLabel gives "2019 Acme Roadster". With make null it gives "2019 Roadster", where the plain template prints the word null. With modelYear "2019", make " " and model null it gives null. The stored fields themselves keep their original values, including any surrounding spaces, so code that reads modelYear, make or model directly sees no difference.

A test should pin down the full label, each single missing part, blank and padded parts, and the year-only case. It should also encode a result that has all three vehicle fields set and check that the output has no vehicleLabel key, since that guards against someone later giving the property a backing field. A parcel round trip that compares the label before and after would confirm that the three fields are enough to rebuild it.

@@ -3,6 +3,8 @@
  * vehicle year, make and model. It can be serialized under a fixed serial name and is parcelable.
  * writeToParcel and CREATOR must agree on field order, and the list goes first as a presence flag,
  * a count and each item's own parcel data.
+ * vehicleLabel is computed from the year, make and model on each read, so it belongs in neither the
+ * serialized form nor the parcel.
  */
 package app.models
 
@@ -20,6 +22,32 @@
     val make: String? = null,
     val model: String? = null
 ) : Parcelable {
+
+    /**
+     * One-line description of the vehicle in the order year, make, model, for example
+     * "2019 Acme Roadster". Missing or blank parts are left out. It is null when neither the make nor
+     * the model is known, because a year alone does not identify a vehicle.
+     */
+    val vehicleLabel: String?
+        get() {
+            val names = listOfNotNull(labelPart(make), labelPart(model))
+            if (names.isEmpty()) {
+                return null
+            }
+            // The year only qualifies the names, so it is looked at once there is one to qualify.
+            val year = labelPart(modelYear)
+            val parts = if (year == null) {
+                names
+            } else {
+                listOf(year) + names
+            }
+            return parts.joinToString(" ")
+        }
+
+    // Blank text counts as missing, so that it leaves no stray space in the label.
+    private fun labelPart(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun describeContents(): Int {
         return 0
